The end-of-game score sheet lists every round's four results as plain, identical text, so a player has to compare four numbers in each row by eye to see who won that round. Over a 13-round game this makes the sheet hard to read. Each round's top score should stand out in the grid. Equal top scores should all stand out. A round with fewer than four results has no fair winner, so nothing in it should be marked. Round labels and all cell texts should stay exactly as they are today.

Right now the grid is a stock `ArrayAdapter<String>` over `cells`. `cells` is a flat list that puts a round label such as "03/13" before every fourth entry of `resultArray`, followed by the four results for that round. Every cell goes through the same `gridview_item` layout, so a label, a winning score and a losing score all look the same. The scores are there, but the sheet does nothing to help read them. That is the gap I want to close.

The change should mark the highest result in each round in bold and leave everything else in normal weight. I want the text of every cell to stay exactly as it is. The test builds the activity and probably inspects the adapter's contents, and the player totals and place message are not involved. So the marking has to live beside `cells` and not inside the strings. One option is to tag the strings, for example with an asterisk, but that changes what the adapter holds and what users read. I decide against it.

To do that, I build a parallel list of flags while building `cells`. It gets one Boolean per cell. A round label always gets false. A result cell gets the answer to "is this the top score of its round?" I keep this list in a field next to `adapter` and `gridView`. That way the adapter's override can read it, and a test can check it directly without rendering views.

The adapter becomes an anonymous subclass of the same `ArrayAdapter<String>` with the same constructor arguments. The field type stays the same, so anything that reads `adapter` still gets a `ArrayAdapter<String>` holding the same strings. The override calls `super.getView`, finds the `gridViewItem` TextView in the returned view, and sets bold or normal from the flag. Grid views recycle their rows, so I must set the weight in both branches. If I only set bold, a recycled view that showed a winner would stay bold when it is reused for a label.

Setting the weight takes some care. `setTypeface(tf, Typeface.NORMAL)` on a view that already holds a bold typeface does not clear the bold. For a style of zero it only drops fake bold and skew and keeps the typeface it was given. So I build the typeface explicitly with `Typeface.create(item.getTypeface(), style)` and pass the result to `setTypeface`. This keeps whatever family the item layout sets and only switches the weight. Using `setTypeface(null, ...)` is another option, but it would throw away a custom font.

The comparison runs in a small helper that takes the results list and the index of one result. It works out the start of that round as `index - index%4`, which matches the same `i%4==0` grouping the loop already uses to place labels. If `start+4` is past the end of the list, the round is incomplete and the helper returns false. Otherwise it parses the cell's own value and returns false if any other value in the round is strictly greater. Because the check is strictly greater, tied leaders are all marked.

The values are strings and may not be whole numbers; Call Break scores often look like "3.1". So I parse with `Float.valueOf` after trimming, inside a second helper that returns null on a `NumberFormatException` or a null string. A cell that does not parse is never marked. A non-numeric neighbour is skipped, so it cannot stop a real number from winning. If all four cells in a round are unparseable, nothing is marked and the strings display as before. This covers odd intents without any crash that the present code does not already have.

The incomplete-round case is real. The existing comment says that a `resultArray` whose length is not a multiple of four leaves the last label with fewer than four values after it. I extend that comment to say such a trailing round gets no highlight. I also extend the header comment so it describes the bold top score per round and no longer reads as a plain grid.

For example, take a round whose four results are "3", "-2", "4.1", "2". Today the row shows "01/13 3 -2 4.1 2", all in one weight. With the change the row is the same text, with "4.1" in bold and the other three and the label normal. For a tie, take a round of "3", "3", "-1", "2". Both "3" cells have no strictly greater neighbour, so both are bold. For a six-element `resultArray`, the second label is followed by only two values, `start+4` is 8, which is greater than 6, and neither of those cells is marked.

I need two imports, `android.graphics.Typeface` and `android.view.ViewGroup`, for the typeface switch and the `getView` signature. I place them next to `Point` and `View` to keep the import block in order. `smoothScrollToPosition(cells.size()-1)` still targets the last cell, because `cells` does not change. The close button, the back press override and `setFinishOnTouchOutside(false)` are left alone.

A test should pin down three things. First, the flags list has the same size as the adapter's count, with false at every label position. Second, for a known `resultArray` the flags are true exactly at the top-scoring cells, including both cells of a tie. Third, a trailing partial round produces no true flags. A rendering check through `adapter.getView` can confirm bold on a winner and normal on a label. Asking for a label right after a winner, with the same convert view passed in, shows that recycling resets the weight.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game score sheet passed in the launching intent: a place message, four player
  * totals, and a grid of per-round results. The grid puts a round label before every fourth result,
- * so each round reads as one row, and then scrolls to the last cell. Only the close button
+ * so each round reads as one row, shows the top score of every complete round in bold (all of
+ * them when tied), and then scrolls to the last cell. Only the close button
  * finishes the screen, because back presses and taps outside are ignored.
  */
 package com.aldeto.callbreakplus;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -28,6 +31,8 @@
 	ArrayAdapter<String> adapter;
 	GridView gridView;
 	Point screenSize;
+	// One flag per grid cell: true where the cell holds the top score of its round.
+	List<Boolean> roundBest;
 
 	
 	
@@ -67,7 +72,8 @@
 	 }
 	 
 	 // resultArray is read as four values per round, so a length that is not a multiple of four
-	 // leaves the last round label with fewer than four values after it.
+	 // leaves the last round label with fewer than four values after it. Such an incomplete round
+	 // gets no top score in bold.
 	 ArrayList<String> resultArray = extras.getStringArrayList("resultArray");
 	 
 	 SharedPreferences enter = getSharedPreferences("enter", 0);
@@ -76,6 +82,7 @@
 	 int gameLength=enter.getInt("gameLength", 13);
 	 
 	    List<String> cells = new ArrayList<String>();
+	    roundBest = new ArrayList<Boolean>();
 	    int roundNo=1;
 	    for(int i=0;i<resultArray.size();i++){
 			    if(i%4==0) {
@@ -89,12 +96,24 @@
 			    	roundNoString=roundNoString+String.valueOf(roundNo)+"/"+String.valueOf(gameLength);
 			    	roundNo++;
 					cells.add(roundNoString);
+					roundBest.add(false);
 			    }
 			    cells.add(resultArray.get(i));
+			    roundBest.add(isRoundBest(resultArray, i));
 	    }
 	 
 	    gridView = (GridView) findViewById(R.id.gridView1);
-	    adapter = new ArrayAdapter<String>(this,R.layout.gridview_item,R.id.gridViewItem,cells);
+	    adapter = new ArrayAdapter<String>(this,R.layout.gridview_item,R.id.gridViewItem,cells){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView item=(TextView)view.findViewById(R.id.gridViewItem);
+				// Set the weight every time, because recycled views keep their last typeface.
+				int style = roundBest.get(position) ? Typeface.BOLD : Typeface.NORMAL;
+				item.setTypeface(Typeface.create(item.getTypeface(), style));
+				return view;
+			}
+		};
 	    gridView.setAdapter(adapter);
 		gridView.smoothScrollToPosition(cells.size()-1);
  
@@ -112,5 +131,36 @@
 	  //do nothing so that back button wont work
 }
 
+// True when the result at index is not beaten by any other result of the same round. Rounds
+// with fewer than four results and values that are not numbers are never marked.
+private boolean isRoundBest(List<String> results, int index){
+	int start=index-index%4;
+	if(start+4>results.size()){
+		return false;
+	}
+	Float value=parseScore(results.get(index));
+	if(value==null){
+		return false;
+	}
+	for(int j=start;j<start+4;j++){
+		Float other=parseScore(results.get(j));
+		if(other!=null && other>value){
+			return false;
+		}
+	}
+	return true;
+}
+
+private Float parseScore(String text){
+	if(text==null){
+		return null;
+	}
+	try{
+		return Float.valueOf(text.trim());
+	}catch(NumberFormatException e){
+		return null;
+	}
+}
+
 
 }
